On the completed issues screen, the progress bar, the empty view and the load-more row can contradict each other. The empty view can appear or stay visible while the progress bar is showing, and the load-more row stays tappable during a load. A list that empties, fills and empties again can also be declared empty too early. The screen should show exactly one situation at a time: loading, items with the load-more row where it applies, or, after the existing three-second wait, the empty view. A load that ends without a new list must bring the right view back.

The three views in question are driven from separate places that know nothing of each other. A `LoadState` event calls `showProgress()` or `hideProgress()` and resets the swipe indicator, but touches neither `listEmpty` nor the load-more row. `acceptIssueList` hides the progress bar, and then either hides the empty view or calls `scheduleEmptyCheck()`. `updateLoadMoreVisibility()` computes the row from the list and the view model, without asking whether the progress bar is showing. Each piece is reasonable alone, but nothing guarantees that the combination on screen makes sense.

The clearest fault is in the delayed empty check. When the three-second timer ends, `updateEmptyState()` asks only whether `issueList` is empty. Suppose an empty list arrives at 0 s and `LoadState.LOADING` arrives at 2 s. The bar appears at 2 s, and at 3 s the empty view appears next to it, although the load may be about to deliver items. The reverse also happens: if the empty view is already visible when `LOADING` arrives, it stays, because that branch never touches it.

The second fault is that every empty list starts its own timer, and a later list does not cancel the earlier one. Take an empty list at 0 s, 20 items at 1 s and an empty list again at 2.5 s. The first timer ends at 3 s, finds `issueList` empty and shows the empty view only half a second after the list became empty. The second timer ends at 5.5 s and sets the same visibility again. The wait exists to give items time to arrive, and here it is cut from 3 seconds to 0.5.

The load-more row has the matching problem. With 12 items, no page load in progress and more pages available, the row is visible after the list arrives. If `LOADING` then arrives, the bar shows while the row stays where it is, so the user can ask for another page in the middle of a refresh. Nothing in the `LoadState` branch reconsiders the row.

Adding an extra condition to each of these places would repair individual symptoms, but the next event source would have to remember all of them. I prefer to give the list area one explicit phase: loading, content, empty but still waiting, or empty. A single function moves between phases and sets the visibility that follows from the phase. The contradictions then disappear because the bar and the empty view are both derived from one value, and the row is shown only in the content phase.

The move between phases is also the right place for the timer. Entering the waiting phase starts it, and any real change of phase cancels it by removing its `Disposable` from `disposables`, which disposes it as well. At most one check is therefore pending. When it ends, the phase must still be the waiting one, so the callback can go straight to the empty phase without reading the list again. I keep the timer in a plain nullable field rather than a `SerialDisposable`, because once such a holder is disposed along with the composite it would dispose every later timer immediately.

Repeated events need care. If a second non-`LOADING` state arrives while the wait is running, restarting the timer would let a series of states postpone the empty view indefinitely. Re-entering the same phase therefore leaves the timer alone and only applies the visibility again. Likewise, when the empty view is already showing and another empty list arrives, the phase stays empty, so the view does not disappear for another three seconds. That matches the present lines, which leave the view visible in that case.

A load can also end without a list. A non-`LOADING` state then has to choose the next phase itself, using the latest `issueList`: content if it has items, otherwise the wait for the empty view. Without this, hiding the empty view during a load would leave a blank screen whenever a refresh finds nothing new. One consequence is noticeable: refreshing an empty list hides the empty view, and it returns three seconds after the load ends. I accept that pause, because it is the same grace period that any empty list gets. The same path also means that a finished load leads to the empty view even if no list has been delivered before, which seems right for a screen that has nothing to show.

The row needs one more piece of memory. If I evaluated `isLoadingMore()` when a state arrives, a failed page load might still be flagged as running in the view model, and the row would stay hidden with no way to retry. Whether the view model clears that flag before it reports the state is something I would have to check. So the existing rule keeps running only when `updateLoadMoreVisibility()` is called, its result is stored, and the row shows when that result is true and the phase is content. After a failed load the row simply returns to what it was before.

In numbers, take the 12-item list again. The rule stores true and the row is visible. `LOADING` arrives: today the row stays `VISIBLE`, while with phases it becomes `GONE` and only the bar shows. A later non-`LOADING` state with no new list finds 12 items, enters the content phase and makes the row `VISIBLE` again. With an empty list at 0 s and `LOADING` at 2 s, the pending check is cancelled, so nothing happens at 3 s. If the load ends at 4 s and the list is still empty, the empty view appears at 7 s.

For the sequence of empty, 20 items and empty again, the first timer is cancelled at 1 s and a new one starts at 2.5 s. The empty view therefore appears at 5.5 s, the full three seconds after the list became empty.

`showLoadingDelayed()` has to join in, because it calls `showProgress()` directly. It enters the loading phase instead, so starting it also hides the empty view and the row. The 350 ms timer that follows stays as it is. The `LoadState` branch still acts only while `isResumed` is true, and a missed end of a load does no lasting harm, because the loading phase is left by the next list or by the next state that is handled.

One existing decision stays on purpose: a delivered list ends the loading phase, just as it hides the progress bar today. If an empty list is delivered while a request is still running, the bar goes away and the wait begins, and a request slower than three seconds could still meet the empty view. Keeping the bar up in that case would make it depend entirely on a closing state from the view model, and I do not want to risk a bar that never goes away. What holds is that the bar and the empty view never show together.

Tests should drive the fragment with a controllable scheduler in place of the timer. They should pin down that `LOADING` hides both the empty view and the row, that a `LOADING` during the wait prevents the empty view, and that a non-`LOADING` state without a list restores the row for 12 items. They should also cover the 0 s, 1 s and 2.5 s sequence, expecting no empty view at 3 s and one at 5.5 s, and repeated states during the wait, which must not delay it. `PMMainFragment` creates this fragment without arguments, and that keeps working because all of the new state is private.

@@ -40,6 +40,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PMCompleteFragment : BaseFragment() {
@@ -53,10 +54,20 @@
 
   private var adapter: PMIssueAdapter? = null
   /**
-   * Latest list passed to acceptIssueList; the delayed empty check and the load-more rule both
-   * read it rather than the adapter.
+   * Latest list passed to acceptIssueList; settleList and the load-more rule both read it rather
+   * than the adapter.
    */
   private var issueList: List<PmIssueListDbModel> = ArrayList()
+
+  /** Decides which of progress bar, load-more row and empty view shows; set by enterPhase only. */
+  private var phase = ListPhase.LOADING
+  /**
+   * Last result of the load-more rule. It is kept so that the row can return after a load that
+   * delivers no new list.
+   */
+  private var canLoadMore = false
+  /** Timer of the pending empty check, or null when none is pending. */
+  private var emptyCheck: Disposable? = null
 
   override fun createBinding(): ViewBinding {
     return FragmentPmIssueListBinding.inflate(layoutInflater)
@@ -164,22 +175,46 @@
       ?.let { disposables.add(it) }
   }
 
-  /** Shows the empty view after a short delay if the list is still empty. */
+  /** The situations of the list area; EMPTY_PENDING is the wait before the empty view shows. */
+  private enum class ListPhase { LOADING, CONTENT, EMPTY_PENDING, EMPTY }
+
+  /** Ends a load by entering the phase that fits the latest list. */
+  private fun settleList() {
+    enterPhase(
+      when {
+        issueList.isNotEmpty() -> ListPhase.CONTENT
+        // An empty view that is already showing stays, without a second wait.
+        phase == ListPhase.EMPTY -> ListPhase.EMPTY
+        else -> ListPhase.EMPTY_PENDING
+      }
+    )
+  }
+
+  private fun enterPhase(next: ListPhase) {
+    // Repeating a phase leaves a running timer alone. Any real change cancels it, so at most one
+    // empty check is pending.
+    if (next != phase) {
+      phase = next
+      emptyCheck?.let { disposables.remove(it) }
+      emptyCheck = null
+      if (next == ListPhase.EMPTY_PENDING) scheduleEmptyCheck()
+    }
+
+    if (phase == ListPhase.LOADING) showProgress() else hideProgress()
+    bindCast.listEmpty?.visibility =
+      if (phase == ListPhase.EMPTY) View.VISIBLE else View.GONE
+    renderLoadMore()
+  }
+
+  /** Shows the empty view after a short delay unless another phase is entered first. */
   private fun scheduleEmptyCheck() {
-    // The state is read again when the 3 second timer ends, so a list that arrived in the meantime
-    // keeps the empty view hidden. Every empty list starts its own timer.
-    disposables.add(
-      Completable.timer(3L, TimeUnit.SECONDS)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnComplete { updateEmptyState() }
-        .subscribe()
-    )
-  }
-
-  private fun updateEmptyState() {
-    bindCast.listEmpty?.visibility =
-      if (issueList.isEmpty()) View.VISIBLE else View.GONE
+    // Leaving EMPTY_PENDING disposes this timer, so the list need not be read again when it ends.
+    emptyCheck = Completable.timer(3L, TimeUnit.SECONDS)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnComplete { enterPhase(ListPhase.EMPTY) }
+      .subscribe()
+      .also { disposables.add(it) }
   }
 
   private fun observeRefreshEvents() {
@@ -212,13 +247,8 @@
     issueList = list
     adapter?.setItems(issueList)
 
-    hideProgress()
-
-    if (issueList.isNotEmpty()) {
-      bindCast.listEmpty?.visibility = View.GONE
-    } else {
-      scheduleEmptyCheck()
-    }
+    // A delivered list ends the loading phase, whether or not it has items.
+    settleList()
 
     updateLoadMoreVisibility()
   }
@@ -271,8 +301,9 @@
       when (data) {
         is LoadState -> {
           if (isResumed) {
-            // LOADING shows the progress bar; any other state hides it.
-            if (data == LoadState.LOADING) showProgress() else hideProgress()
+            // LOADING leaves only the progress bar. Any other state settles the list, so a load
+            // without a new list still brings back the load-more row or the empty view.
+            if (data == LoadState.LOADING) enterPhase(ListPhase.LOADING) else settleList()
             bindCast.swipeRefreshLayout?.isRefreshing = false
           }
         }
@@ -311,16 +342,20 @@
   private fun updateLoadMoreVisibility() {
     val vm = PMMainFragment.pmViewModel
 
-    // With 12 items, no load in progress and more pages, the button shows. With no view model,
-    // hasMorePages yields null, `it == true` is false, its negation is true, and the row is
-    // hidden.
-    val hide =
-      issueList.isEmpty() ||
-          vm?.isLoadingMore() == true ||
-          !vm?.hasMorePages().let { it == true }
-
+    // With 12 items, no load in progress and more pages, the rule allows the row. With no view
+    // model, hasMorePages yields null, which does not equal true, and the row is hidden.
+    canLoadMore =
+      issueList.isNotEmpty() &&
+          vm?.isLoadingMore() != true &&
+          vm?.hasMorePages() == true
+
+    renderLoadMore()
+  }
+
+  /** The row needs both the load-more rule and the CONTENT phase, so it is hidden during loads. */
+  private fun renderLoadMore() {
     bindCast.loadMore.linearRoot.visibility =
-      if (hide) View.GONE else View.VISIBLE
+      if (phase == ListPhase.CONTENT && canLoadMore) View.VISIBLE else View.GONE
   }
 
   private fun requestRefresh() {
@@ -338,7 +373,7 @@
    * or by a later non-LOADING state.
    */
   private fun showLoadingDelayed() {
-    showProgress()
+    enterPhase(ListPhase.LOADING)
     disposables.add(
       Completable.timer(350L, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
